JPEG export offers no control over compression. Every image is saved at whatever quality the platform uses by default, which tends to smear thin edges and small labels, the very things a network drawing consists of. Someone who needs a crisp JPEG, or a very small one, can only switch format.

Let users of the JPEG export choose between the standard compression and a quality of their own from 1 to 100. Standard stays preselected and gives the same files as today. PNG is lossless, so its export and its options stay as they are. Plain English labels are fine.

Both raster formats end in the same call today: ImageIO.write(image, format.extension, out). That call takes an image, a format name and a stream, and nothing else. For PNG this is enough, because the pixels come back as they were drawn. For JPEG it means the writer picks its own compression setting, and nothing in the handler or its options can influence it.

The options class confirms the gap. It sets up a margin, a size mode with two choices and a width, and it does so identically for every handler, since its constructor does not know the format. A user can make the JPEG wider, which hides the artefacts somewhat, but that changes the pixel size of the picture rather than the loss in it. Network drawings suffer from this more than photographs do: they are mostly thin lines and small text on a flat background, where JPEG ringing is easiest to see.

So I need two things: a place to enter a quality, and a way of writing that honours it. The standard library covers the second. An ImageWriter hands out an ImageWriteParam, and with MODE_EXPLICIT that accepts a quality between 0 and 1. No further library is required.

For the first, the simplest idea is a single number with a default of 75, since 0.75 is the usual JPEG default in ImageIO. I decide against it. Every export would then run through the explicit path, and I would be relying on that path producing the same bytes as a call without parameters. People who never open the options should keep today's files without my having to argue about quantisation tables. A mode with two choices, standard and given quality, avoids the question, and it has the same shape as the existing size mode, where a separate width counts for one of the two choices.

The mode therefore starts at index 0, the standard one, and the quality field starts at 90. That number matters only once somebody selects the second mode. I pick 90 because a person who asks for a quality of their own most likely wants a better picture than the default, and 90 is a sensible first step in that direction without going to the largest files.

The new options must not turn up for PNG, where a quality would be a control that does nothing. Two places need to know this: the one that builds the options and the one that writes. Instead of comparing with JPG in both, I let FileFormat carry a lossy flag, false for PNG and true for JPG. The enum already keeps its extension and description per constant, so one more property fits there, and its constant names remain as callers use them. ImageOptions then receives the format in its constructor, which means the field can no longer be initialised where it is declared and moves into the handler's constructor.

The labels need a decision too. The existing ones go through Lang.getString with keys such as io.dialog.option.width. New keys would need entries in the language resources, and I do not want to depend on what a lookup does for a key that has none. The descriptions of the formats, "PNG images" and "JPEG images", are already plain English in this class, so I name the new options the same way and say so in a comment. The cost is that these labels remain English in a translated dialog. Moving them to keys later is easy, though it would change the names under which code reads them.

Take a JPG handler whose options nobody touches. Now it calls ImageIO.write with "jpg". Afterwards the flag is true but the mode is 0, so the condition fails and the very same call runs, with the same IOException if there is no writer. If the user picks the second mode and leaves 90, the image goes to the new method with 90 and the parameter gets 90 / 100f, that is 0.9. Under the present lines there is no way to express that request at all.

The quality field accepts any integer as far as I can tell, so out-of-range values need an answer. setCompressionQuality throws an IllegalArgumentException for anything outside 0 to 1, and a typo should not abort an export in that way. I limit the value to 1 to 100 first: 250 becomes 100 and yields 1.0, while 0 or -5 becomes 1 and yields 0.01. Even 100 is still JPEG and not lossless, so the label speaks of quality and promises nothing more.

For PNG the flag is false, and because of the order of the condition the mode is not even queried. That order is necessary, since a PNG handler's options do not contain the new entries and asking for a missing one might fail. The PNG option set therefore stays at margin, size and width, and its images still go through ImageIO.write.

Inside the new method I want the writer that ImageIO.write would choose, so that the two modes differ in quality and in nothing else. ImageIO.getImageWriters with the type specifier of the image and the format name does that lookup. If it finds nothing, the method throws the same "no writer for" message as the existing branch, so whoever handles the failure sees one wording. The writer is disposed in a finally block, because the JPEG writer holds native resources.

The stream deserves some care as well. The ImageOutputStream wrapped around out has to be closed, otherwise buffered data may never arrive. Closing it does not close the underlying OutputStream, which is also how ImageIO.write behaves, so whoever passes a stream in keeps responsibility for it. Try-with-resources gives this on the failure path too.

As for callers, the program registers one handler per format, and an evaluation class builds a handler for a format it is given and goes through its option handler. The public constructor keeps its signature and the existing option names and defaults stay put, so both go on working. The dialogID is shared by the two formats and I leave it alone. Whether anything remembers option values under that id, and copes with JPG having two entries more than PNG, still has to be checked; probably each handler simply brings its own option set.

A test should pin down a few things. A JPG handler with untouched options should write exactly the bytes of a plain ImageIO.write of the same picture. With the second mode, quality 10 should give a smaller file than quality 95 for a drawing with some labels, and both should read back at the same width and height. A quality of 250 should write the same bytes as 100. Finally, the PNG handler's result should not change, and the stream handed in should still accept data after either kind of JPEG write.

@@ -14,9 +14,15 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.calderio.graphml.M.ae;
 import org.calderio.graphml.P.M;
@@ -26,21 +32,26 @@
 
 /**
  * Writes the network as a raster image, drawn by the renderer of the graph's current view (a
- * temporary view if it has none). Options: the margin around the drawing, and whether the image
- * keeps the drawing's own size (zoom 1) or is scaled to a given width.
+ * temporary view if it has none). Options: the margin around the drawing, whether the image keeps
+ * the drawing's own size (zoom 1) or is scaled to a given width, and, for a lossy format only,
+ * whether the image is compressed in the standard way of ImageIO or with a given quality.
  */
 public class ImageOutputHandler implements OutputHandler {
 
   /** The raster formats, with the name ImageIO writes them by. */
   public enum FileFormat {
-    PNG("png", "PNG images"), JPG("jpg", "JPEG images");
+    PNG("png", "PNG images", false),
+    JPG("jpg", "JPEG images", true);
 
     private final String extension;
     private final String description;
-
-    FileFormat(final String extension, final String description) {
+    /** Whether the format loses detail when compressed, so that a quality can be chosen. */
+    private final boolean lossy;
+
+    FileFormat(final String extension, final String description, final boolean lossy) {
       this.extension = extension;
       this.description = description;
+      this.lossy = lossy;
     }
   }
 
@@ -48,22 +59,44 @@
   private static final String SIZE = "io.dialog.option.size";
   private static final String WIDTH = "io.dialog.option.width";
 
+  // The options of a lossy format. These are the labels themselves and no keys of Lang, plain text
+  // like the descriptions of the formats.
+  private static final String COMPRESSION = "Compression";
+  private static final String QUALITY = "Quality (1 to 100)";
+
+  /** The compression modes, as indices of the choices of the compression option. */
+  private static final int STANDARD_COMPRESSION = 0;
+  private static final int GIVEN_QUALITY = 1;
+
+  private static final int MIN_QUALITY = 1;
+  private static final int MAX_QUALITY = 100;
+  private static final int INITIAL_QUALITY = 90;
+
   private final FileFormat format;
-  private final ImageOptions options = new ImageOptions();
+  private final ImageOptions options;
 
   public ImageOutputHandler(final FileFormat format) {
     this.format = format;
-  }
-
-  /** Options of the image: margin, size mode (0 = zoom 1, 1 = the given width) and width. */
+    this.options = new ImageOptions(format);
+  }
+
+  /**
+   * Options of the image: margin, size mode (0 = zoom 1, 1 = the given width) and width. A lossy
+   * format also has a compression mode (0 = the standard of ImageIO, 1 = the given quality) and a
+   * quality.
+   */
   private static class ImageOptions extends AbstractIOOptions {
-    ImageOptions() {
+    ImageOptions(final FileFormat format) {
       dialogID = "io.image.out";
       oh = new ae(Lang.getString("io.dialog.option.image"));
       oh.a(Lang.getString(MARGIN), 10);
       oh.a(Lang.getString(SIZE), new String[] { Lang.getString("io.dialog.option.size.original"),
           Lang.getString("io.dialog.option.size.width") }, 0);
       oh.a(Lang.getString(WIDTH), 800);
+      if (format.lossy) {
+        oh.a(COMPRESSION, new String[] { "Standard", "Given quality" }, STANDARD_COMPRESSION);
+        oh.a(QUALITY, INITIAL_QUALITY);
+      }
     }
 
     @Override
@@ -132,8 +165,40 @@
     } finally {
       g.dispose();
     }
-    if (!ImageIO.write(image, format.extension, out)) {
+    // only a lossy format has the compression options
+    if (format.lossy && oh.g(COMPRESSION) == GIVEN_QUALITY) {
+      final int quality = Math.min(MAX_QUALITY, Math.max(MIN_QUALITY, oh.c(QUALITY)));
+      writeWithQuality(image, quality, out);
+    } else if (!ImageIO.write(image, format.extension, out)) {
       throw new IOException("no writer for " + format.extension);
+    }
+  }
+
+  /**
+   * Writes the image in the format of this handler, compressed with the given quality instead of
+   * the standard one. The stream is left open, as ImageIO.write leaves it.
+   *
+   * @param image the finished image
+   * @param quality the quality, from 1 (smallest file) to 100 (best image)
+   * @param out the stream to write to
+   */
+  private void writeWithQuality(final BufferedImage image, final int quality,
+      final OutputStream out) throws IOException {
+    // the same lookup as in ImageIO.write, so that only the quality differs
+    final Iterator<ImageWriter> writers = ImageIO.getImageWriters(
+        ImageTypeSpecifier.createFromRenderedImage(image), format.extension);
+    if (!writers.hasNext()) {
+      throw new IOException("no writer for " + format.extension);
+    }
+    final ImageWriter writer = writers.next();
+    try (ImageOutputStream imageOut = ImageIO.createImageOutputStream(out)) {
+      final ImageWriteParam param = writer.getDefaultWriteParam();
+      param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+      param.setCompressionQuality(quality / 100f);
+      writer.setOutput(imageOut);
+      writer.write(null, new IIOImage(image, null, null), param);
+    } finally {
+      writer.dispose();
     }
   }
 
